After a withdrawal goes through, the profit screen keeps showing the old balance and list until something loads it again by hand. Also, when the profit request comes back with an empty body the view is told nothing, so it can wait for an answer that never comes. I want a successful withdrawal to reload the profit list the view last asked for. An empty profit response should be reported as a failure. When two profit loads overlap, only the newest should reach the view, so an older answer cannot overwrite fresher numbers. The withdrawal answers must stay as they are.

Today `profit` sends the caller's map to `anchorProfit` and, on the main thread, calls `mView.Success(data)` only when `data` is not null. When the body is null nothing happens at all: neither `Success` nor `Fail` runs. A view that shows a loading state has no signal to end it. `withDraw` sends its map to `authWithDraw` and reports `"success"` or the server's reason through `authWithDrawSuccess`. A successful withdrawal changes the anchor's balance, yet the presenter never fetches the profit list again. The list on screen is stale unless the activity happens to call `profit` once more.

The presenter already knows everything it needs for the refresh. The activity builds both requests the same way, with `getCommonParams(uidParams())`, so the params of the last `profit` call are the right ones to replay. I keep a copy of that map in a field, `lastProfitParams`. After `authWithDrawSuccess("success")` I start a new profit load with it. I copy with `new HashMap<>(map)`, so a caller that reuses or clears its map later does not change what the refresh sends. That needs the `java.util.HashMap` import. A null map stays null, not a copy. The direct call still passes the caller's map unchanged, so whatever `anchorProfit(null)` does today it still does, and the copy never throws for it. If `profit` was never called, there is nothing sensible to reload, and the refresh is skipped.

The request itself moves into a private `loadProfit`, so the public `profit` and the refresh share one code path. `profit` keeps its signature and its name, which the activity calls, and it still reports through `Success` and `Fail` only.

I considered passing the withdrawal's own map to the refresh. That map is meant for `authWithDraw`. It only looks like the profit map because of how the activity builds it today. Using it would tie the two endpoints together in a way nothing promises. I also considered leaving the refresh to the view. The view only gets a string from `authWithDrawSuccess`, and it has to compare that against `"success"` to know it should reload. The presenter already knows which branch ran, so the reload belongs there.

An automatic refresh means profit loads can overlap. The activity might call `profit` itself right after a withdrawal, or the user might trigger a reload while the refresh is still running. The responses come back on the main thread in whatever order the network delivers them. A slow first load finishing last would then replace the newer list with older numbers. To stop that, every load takes a number from `++profitRequestSeq` and captures it as a final local. When a response arrives, it reaches the view only if its number still equals the field. The increment happens when the load starts, so the newest request always wins, whichever finishes first. All the callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the calls probably come from the activity on the main thread too, so a plain int is enough. A superseded failure is still logged under `"jsonObject"` but not shown to the view. I update the comment beside the `Log.e` call to say so.

For a null body, `onResponse` now calls `mView.Fail(EMPTY_PROFIT_MESSAGE)`, a constant holding `"empty profit data"`. This gives the view one place to end its loading state for every unsuccessful outcome. This is a new text the view may show. The task asks for it, and it replaces a silence, not an existing message. The `withDraw` answers do not change: it is still `"success"` on response and the server's reason on failure. That matches the doc comment's promise about `FireWorkMyProfitNewPresenter.withDraw`, and it does not touch the view contract.

Some examples. Say `profit` is called with a map holding a uid of "7" and the server returns a null body. Today the view hears nothing. Afterwards it gets `Fail("empty profit data")`. Now say that load succeeded earlier and `withDraw` later succeeds. Today the view gets only `authWithDrawSuccess("success")`. Afterwards it gets that first, then a second `anchorProfit` request goes out with a copy of the uid-"7" map, and its list arrives through `Success`. If the activity starts its own `profit` call before that refresh returns, the counter moves to the activity's load. The refresh's answer is then dropped whenever it arrives. A failed withdrawal still only reports the server's reason and triggers no reload.

Several comments need mending. The method comment that said a null body causes no view call becomes false, so it moves to `loadProfit` and describes the numbering and the `Fail` path. The `withDraw` response comment now mentions the reload. The file header gains a sentence saying that a successful withdrawal reloads the last requested list and that only the newest load reaches the view.

A test should pin down five things. A null profit body produces exactly one `Fail` with the constant message. A successful withdrawal after a `profit` call issues a second `anchorProfit` with equal params and delivers its `Success`. No reload happens when `profit` was never called, or when the withdrawal fails. Of two overlapping loads whose responses arrive in reverse order, only the second one started reaches `Success`. Mutating the caller's map after `profit` must not change what the refresh sends.

@@ -2,7 +2,8 @@
  * Loads the anchor profit list and submits withdrawals for one view, each through the ApiService
  * built in the constructor. Requests run on the io scheduler and report on the main thread. profit
  * reports through Success or Fail. withDraw sends both outcomes to authWithDrawSuccess, so a view
- * handling both must tell them apart by the string it gets.
+ * handling both must tell them apart by the string it gets. A successful withDraw reloads the last
+ * requested profit list, and only the newest profit load reaches the view.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -17,11 +18,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FireWorkMyProfitPresenter extends BasePresenter<FireWorkMyProfitView> {
 
+    private static final String EMPTY_PROFIT_MESSAGE = "empty profit data";
+
     private final ApiService apiService;
+    // Params of the most recent profit call, replayed after a successful withdrawal.
+    private Map<String,String> lastProfitParams;
+    // Number of the newest profit load; older responses are not delivered.
+    private int profitRequestSeq;
 
     public FireWorkMyProfitPresenter(FireWorkMyProfitView view) {
         super(view);
@@ -29,23 +37,36 @@
     }
 
     public void profit(Map<String,String> map){
-        // Uses the anchorProfit endpoint with the caller's map unchanged. A null body causes no
-        // view call, so neither Success nor Fail runs for it.
+        // Remembers a copy of the params so a successful withDraw can reload the same list.
+        lastProfitParams = map == null ? null : new HashMap<>(map);
+        loadProfit(map);
+    }
+
+    private void loadProfit(Map<String,String> map){
+        // Uses the anchorProfit endpoint with the given map unchanged. Each load takes a new number,
+        // and a response whose number is no longer the newest is dropped, so a slower earlier load
+        // cannot replace a newer list. A null body is reported through Fail.
+        final int seq = ++profitRequestSeq;
         apiService.anchorProfit(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<FireWorkProfitListModel>(this) {
                     @Override
                     public void onResponse(FireWorkProfitListModel data) {
+                        if (seq != profitRequestSeq)
+                            return;
                         if (data != null)
                             mView.Success(data);
+                        else
+                            mView.Fail(EMPTY_PROFIT_MESSAGE);
                     }
 
                     @Override
                     public void onFail(String e) {
-                        mView.Fail(e);
-                        // This is logged after the view is told; the withDraw failure path below
-                        // does not log.
+                        if (seq == profitRequestSeq)
+                            mView.Fail(e);
+                        // This is logged after the view is told, and also for a superseded load;
+                        // the withDraw failure path below does not log.
                         Log.e("jsonObject", e);
                     }
                 });
@@ -63,8 +84,11 @@
                     @Override
                     public void onResponse(String data) {
                         // The String body is discarded, so only the fact that onResponse ran
-                        // decides what the view is told.
+                        // decides what the view is told. The balance has changed, so the last
+                        // requested profit list is loaded again and reaches the view via Success.
                         mView.authWithDrawSuccess("success");
+                        if (lastProfitParams != null)
+                            loadProfit(lastProfitParams);
                     }
 
                     @Override
